The locate screen trusts whatever it gets. The first enabled provider's last fix is used even when it is plainly not a real position. A fix at exactly 0,0, one with NaN coordinates, or one outside the valid latitude and longitude ranges all count. Such a fix also hides a good fix from a later provider. In the same way, a place whose province, city or area is missing or blank is shown as "… null" and sent back to the time input.

Unusable fixes should be passed over. An incomplete place should be treated like no place: show the usual "please choose by hand" toast and close.

Today `lastKnownLocation` walks the enabled providers and returns the first fix that is not null. `onCreate` passes that fix's longitude and latitude straight to `nearestPlace`. It accepts whatever array comes back as long as the array itself is not null, and builds the text from `place[0]`, `place[1]` and `place[2]`. Null is the only invalid value either step checks for.

Two gaps follow from that. First, a provider can hand back a Location with no real position behind it. Exactly 0,0 is what many network providers report before they have anything, and NaN or out-of-range values are also possible. The loop returns such a fix because it is non-null, so a valid GPS fix from a provider listed later is never reached. `nearestPlace` then matches a point in the ocean to whatever area happens to be closest. Second, `nearestPlace` may give an array shorter than three, or one with a null or blank part. A short array throws ArrayIndexOutOfBoundsException while the text is built. A null part shows up as the word "null" in the text view and dialog. If the user confirms, `onButtonAClick` puts that null or blank into `s11` or `s22`, and BzTimeInput probably cannot select it in its spinners.

For the fix, I add a small check that a Location is usable. It fails for null, for NaN in either coordinate, for latitude outside -90..90 or longitude outside 180 in absolute value, and for exactly 0,0. Infinite values fall out through the range test. NaN needs its own test because every comparison with NaN is false. The loop in `lastKnownLocation` returns the first fix that passes this check, not the first non-null one, so a bad fix from one provider lets the next provider be tried. Its comment changes to say so. Because the method only ever returns a usable fix or null, the `location != null` test in `onCreate` stays correct as it is.

For the place, a second check requires a non-null array of at least three entries, with indexes 0, 1 and 2 non-null and non-blank after trimming. `onCreate` uses it in place of `place == null`. When it fails, `onCreate` also sets `place` back to null, so the field keeps its documented meaning of "null until a place is found". The toast text and the early `finish()` stay exactly as they are, so an incomplete place ends the same way as no place.

I considered picking the freshest fix across all providers. That would change which of two valid fixes wins, which is a separate decision from rejecting invalid ones, so I leave the provider order alone. I also considered guarding inside `onButtonAClick`. That method is only reachable from the dialog, which opens only after the place check passes, so checking once in `onCreate` is enough. The two listener classes keep calling `onButtonAClick` and `onButtonBClick` unchanged.

Example one: the network provider is listed first with a fix at 0,0, and GPS holds 113.26, 23.13. Today the 0,0 fix is returned, and `nearestPlace(0, 0)` yields some far-off area or null. With the check, 0,0 is skipped and the GPS fix is used, so the place near 113.26, 23.13 appears. If no provider has a usable fix, the method returns null and the toast shows, just as it does today when nothing is known.

Example two: `nearestPlace` returns {"广东", "广州", null}. Today the text view reads "广东 广州 null", and confirming sends `s22` as null with result code 22. With the check, the screen shows "无法定位，请手动选择" and closes without a result. A two-element array today crashes on `place[2]`; it now ends the same way. A complete place such as {"广东", "广州", "天河"} behaves exactly as before.

Tests should pin down the usable-fix check at its edges: 90 and 180 accepted, 90.0001 rejected, NaN rejected, 0,0 rejected, and 0,10 accepted because only the exact origin is excluded. The place check should reject null, a length-2 array, a null entry and a "  " entry, and accept a three-part array. It should also accept a longer array, whose extra entries are ignored.

@@ -43,7 +43,10 @@
         if (location != null) {
             place = new RegionRepository().nearestPlace(location.getLongitude(), location.getLatitude());
         }
-        if (place == null) {
+        // nearestPlace may give an array that is short or has an empty part; such a place cannot
+        // fill the three spinners, so it counts as no place.
+        if (!isCompletePlace(place)) {
+            place = null;
             ToastUtil.showToast(this, "无法定位，请手动选择");
             finish();
             return;
@@ -66,10 +69,11 @@
         // caught below and ends the search with null.
         try {
             // Only enabled providers are tried, in the order LocationManager lists them, and the
-            // first non-null fix wins; no fresh fix is requested.
+            // first usable fix wins; a fix that isUsableFix rejects is skipped so the next
+            // provider gets its turn. No fresh fix is requested.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (isUsableFix(location)) {
                     return location;
                 }
             }
@@ -77,6 +81,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether a fix has coordinates nearestPlace can use: neither is NaN, latitude lies within
+     * -90..90 and longitude within -180..180, and the fix is not exactly 0,0, which providers
+     * report when they have no real position.
+     */
+    static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     public static void onButtonAClick(LocalFinder finder) {
@@ -92,4 +116,20 @@
     public static void onButtonBClick(LocalFinder finder) {
         finder.finish();
     }
+
+    /**
+     * Whether a place from nearestPlace has a non-blank province, city and area at indexes 0, 1
+     * and 2.
+     */
+    static boolean isCompletePlace(String[] candidate) {
+        if (candidate == null || candidate.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (candidate[i] == null || candidate[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
